There is no way to switch a busy profile off from the home screen. Once a profile is on, it stays on until its timeout fires, or forever if it has none. Tapping the active tile again just turns the same profile back on and restamps its end time.

Tapping the tile of the profile that is already active should switch it off. That means:
- all tiles go back to the inactive look,
- the overlays clear,
- the ongoing notification goes away,
- any pending auto-deactivation is cancelled,
- a short confirmation appears.

Switching off should not depend on the phone permissions.

Today `onClick` first calls `getPermission()`. Only when all four permissions are granted does it dispatch on the view id to one of the four enable methods. Each enable method writes its own name as the activated profile, stamps a new deactivation time of now plus the timeout and calls `setActivatedProfile`. When the name reads back, it also calls `setNotification`. Nothing in the click path ever stores anything other than one of the four names. So a user who turns a profile on can only wait for the alarm; for a profile with no timeout, that means forever. Tapping the active tile again is not a toggle. It re-enables the same profile and pushes its end time further out.

The pieces needed to show "no profile" already exist. The default branch of `setActivatedProfile` handles any name other than the four: it calls `setProfileEnabled(null)` so all four tiles show the disabled look, then `removeLayover`. That cancels the notification under `PROFILE_NOTIF_IDENTIFIER`, resets `alpha` to 0 and zeroes the four overlays. What is missing is a way to store such a name from the screen, and to cancel the alarm that a timed activation set.

For the stored value I add a private constant `NO_PROFILE` holding "NONE". I deliberately avoid an empty string so that nothing rests on its value. "NONE" matches none of the four cases, so it lands in the default branch. Other readers of the activated name, probably the receivers that act on calls and messages, most likely compare against the four profile names. They would treat "NONE" as inactive, but that still has to be checked.

For the alarm, `setNotification` already builds the cancel call in its never-deactivate branch. It uses `PendingIntent.getBroadcast` with request code 1, an `AlertReciever` intent and `FLAG_UPDATE_CURRENT`. I move that into a small `cancelDeactivationAlarm` method and call it from both places, so the two cancels cannot drift apart. The comment in the timed branch says its request code matches the cancel call in the other branch. I reword it to name the helper, since both cancels now go through it.

In `onClick` I map the tile id to its profile name with a helper that returns null for any other id. If that name equals `AppPreferences.getActivatedProfieName(this)`, the click switches the profile off and returns before any permission handling. Turning the profile off sends no SMS and places no call, so asking for permissions at that moment would only block the user from stopping the app's behaviour. A click on any non-active tile goes through the unchanged permission check and enable methods. I considered putting the toggle check inside each enable method. That would repeat it four times, and the permission request would still fire first, so the single check in `onClick` is the better place.

The new `deactivateProfile` method does four things in order:
- It stores `NO_PROFILE`.
- It removes `layoverRunnable` from the handler. A fade could still be in progress if the user taps twice quickly. Each fade step replaces the field with the next step before posting it, so the field always holds the pending one. Without this, the pending step would keep raising `alpha` toward 0.6 after the tiles were cleared and dim the other three tiles again. The null guard covers a first launch where no fade ever ran.
- It calls `cancelDeactivationAlarm()`.
- It calls `setActivatedProfile()`, which clears tiles, overlays and the notification through the default branch.

It then shows a toast in the same style as the receiver's auto-deactivate toast.

Take the meeting profile active with a 600,000 ms timeout and overlays at `alpha` 0.5. Tapping the meeting tile today stores MEETING again with a deadline of now plus 600,000. Because `alpha` is not 0, `setActivatedProfile` calls `removeLayover`, which cancels the notification. It then dims eating, driving and study back to 0.5, and `setNotification` posts the notification again and re-arms the alarm. After the change, the same tap stores "NONE" and cancels the request-code-1 alarm. All four tiles show the disabled drawable, all overlays go to 0 with `alpha` 0, and the notification is cancelled. The next tap on any tile then runs the fade animation, as on a fresh activation. A tap on the eating tile while meeting is active behaves exactly as before.

The stored deactivation time of the switched-off profile is left alone. The next activation restamps it anyway, and `setNotification` reads it only after a fresh stamp. The broadcast receiver needs no change: with the alarm cancelled, no deactivation broadcast should arrive for that profile. If one is already in flight, it just redraws from the stored "NONE", which is harmless.

A test should pin down several cases:
- With MEETING active, clicking the meeting tile leaves the activated name as "NONE" and no alarm is scheduled for the `AlertReciever` intent.
- The same holds with permissions denied, and in that case no permission request is made.
- Clicking a different tile while one is active still switches to that profile.
- With no permissions and no active profile, clicking a tile still only requests permissions.

@@ -78,6 +78,11 @@
     //permission
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
+     * Stored as the activated profile name when the user switches the active profile off; it
+     * matches none of the four profile cases, so setActivatedProfile clears every tile.
+     */
+    private static final String NO_PROFILE = "NONE";
+    /**
      * Shown before the settings screen when loaded; its close listener opens settings and loads
      * the next ad.
      */
@@ -268,8 +273,7 @@
         if (calendar.getTimeInMillis() - System.currentTimeMillis() < 1000) {//check is timout is set now or not
             message = "This profile will never auto deactivate";
             // Cancels the deactivation alarm that an earlier profile may have set.
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, 1,
-                    new Intent(this, AlertReciever.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            cancelDeactivationAlarm();
             // Uses the same identifier as the timed branch, so either notification replaces the
             // other.
             PugNotification.with(this).load()
@@ -303,13 +307,22 @@
 
             Intent intentAlarm = new Intent(this, AlertReciever.class);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // Request code 1 and the AlertReciever intent match the cancel call in the other
-            // branch. FLAG_UPDATE_CURRENT reuses that PendingIntent, so a new activation replaces
-            // the earlier alarm instead of adding a second one.
+            // Request code 1 and the AlertReciever intent match cancelDeactivationAlarm.
+            // FLAG_UPDATE_CURRENT reuses that PendingIntent, so a new activation replaces the
+            // earlier alarm instead of adding a second one.
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(this, 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
 
         }
 
+    }
+
+    /**
+     * Cancels the pending deactivation alarm, if any, using the same request code and intent that
+     * setNotification schedules it with.
+     */
+    private void cancelDeactivationAlarm() {
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, 1,
+                new Intent(this, AlertReciever.class), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -399,11 +412,50 @@
     }
 
     /**
-     * Shared click handler for the four tiles, dispatching on view id. Without all permissions the
-     * click only triggers the permission request and nothing is activated. Ids other than the four
-     * tiles are ignored.
+     * Maps a tile id to the profile name stored for it, or null for any other id.
+     */
+    private String getProfileNameForTile(int viewId) {
+        switch (viewId) {
+            case R.id.meeting:
+                return "MEETING";
+            case R.id.driving:
+                return "DRIVING";
+            case R.id.study:
+                return "STUDY";
+            case R.id.eating:
+                return "EATING";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches off the active profile: stores NO_PROFILE, stops any fade still running, cancels
+     * the deactivation alarm and redraws, which clears the overlays and the notification.
+     */
+    private void deactivateProfile() {
+        AppPreferences.setActivatedProfileName(this, NO_PROFILE);
+        if (layoverRunnable != null) {
+            handler.removeCallbacks(layoverRunnable);
+        }
+        cancelDeactivationAlarm();
+        setActivatedProfile();
+        Toast.makeText(this, "Busy Profile deactivated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared click handler for the four tiles, dispatching on view id. Clicking the tile of the
+     * profile that is already active switches it off, which needs no permissions. Otherwise,
+     * without all permissions the click only triggers the permission request and nothing is
+     * activated. Ids other than the four tiles are ignored.
      */
     public void onClick(View view) {
+        String clickedProfile = getProfileNameForTile(view.getId());
+        if (clickedProfile != null
+                && clickedProfile.equals(AppPreferences.getActivatedProfieName(this))) {
+            deactivateProfile();
+            return;
+        }
         if (getPermission()) {
             switch (view.getId()) {
                 case R.id.meeting:
